The choice dialog cannot offer a single option. Passing one button label fails with ArrayIndexOutOfBoundsException before anything appears, so a plain acknowledgement needs a dummy second choice or another dialog. One label should give a working one-button dialog that reports its press like any other. Dialogs with two or more labels must behave as they do now, and an empty label list must still be refused with the same exception type.

The constructor treats the first buttons as special cases. It attaches a listener to buttons[0] and buttons[1] unconditionally, attaches one to buttons[2] only when there are at least three labels, and handles everything from index 3 upward in a loop. The Javadoc admits the consequence: fewer than two labels throws ArrayIndexOutOfBoundsException before showDialog runs. Nothing about the choice itself needs two options; the limit comes purely from the unguarded access to index 1.

With the labels {"OK"}, the present lines wire buttons[0] with the command "0" and then fail on buttons[1], because the array has length 1. With the new lines the loop starts at 0, runs once, computes String.valueOf(0) and wires that button with "0". With {"Rook", "Queen", "Knight"}, the present lines use the hand-written blocks for "0", "1" and "2"; the new lines give the same three commands from the loop index.

The smallest cure would be a length check around the buttons[1] block, matching the one that already protects buttons[2]. I prefer to let the existing loop cover every index. The three separate blocks differ only in the literal command, and the loop already captures a final command string per button, so it can say the same thing without a guard for each position. Each button still gets its own anonymous listener, so the event source remains that listener and not the dialog, as the comment in the first block points out. I carry that remark over to the comment above the loop, since it now applies to all buttons.

The empty array needs a deliberate decision. Today it fails on buttons[0]; a loop from 0 would simply do nothing, and construction would carry on with a dialog that has no button to press. That would be worse than the failure, so I check for zero labels explicitly at the same point, just before the wiring. I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException, although the latter reads more naturally, because a caller that catches the current type should go on working. The only difference there is the message text, which now says that at least one label is required. The Javadoc has to change too, since its claim about two labels becomes false.

A test should pin down that one label constructs without an exception and that pressing its button sends "0". It should also check that two, three and five labels send their own index from every button, with "4" from the last of five, because indexes 0 to 2 move from separate blocks into the loop. An empty array should still raise ArrayIndexOutOfBoundsException. Constructing the object also displays the dialog, so such a test probably needs a stand-in for the SkinAPI or a graphical environment.

@@ -71,8 +71,8 @@
         }
     }
     /**
-     * Expects at least two labels, because buttons 0 and 1 get listeners without a length check;
-     * an empty or one-element array throws ArrayIndexOutOfBoundsException before showDialog runs.
+     * Expects at least one label; a single label gives a one-button dialog. An empty array throws
+     * ArrayIndexOutOfBoundsException before showDialog runs.
      */
     public CheckersChoiceDialog(final ActionListener listener, final SkinAPI skinApi, final JFrame frame, final String labelMessage, final String dialogTitle, final String[] buttonLabels, final int defaultButton, final int messageLabelWidth, final int messageLabelHeight){
         skin = skinApi.getSkin();
@@ -129,34 +129,14 @@
                 defaultQuery = buttons[i];
             }
         }
-        // Sets all the ActionListeners
-        buttons[0].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent event) {
-                // The event source is the listener, not the dialog. The command is the button
-                // index.
-                listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"0"));
-                dismiss();
-            }
-		});
-        buttons[1].addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent event) {
-                listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"1"));
-                dismiss();
-            }
-		});
-
-        // Index 2 is wired only when a third label exists.
-        if(buttonLabels.length >= 3) {
-       		buttons[2].addActionListener(new ActionListener() {
-        	    public void actionPerformed(final ActionEvent event) {
-        	        listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"2"));
-        	        dismiss();
-        	    }
-			});
+        // A dialog without buttons could not report any choice
+        if(buttonLabels.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("At least one button label is required");
         }
-        // Buttons from index 3 upward each capture their own command string, so with five labels
-        // the last button sends "4".
-        for( int i = 3; i < buttonLabels.length; i++) {
+        // Sets all the ActionListeners. The event source is the listener, not the dialog. Each
+        // button captures its own index as the command string, so with five labels the last button
+        // sends "4".
+        for( int i = 0; i < buttonLabels.length; i++) {
             final String command = String.valueOf(i);
             buttons[i].addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent event) {
